The hidden D-pad sequence on the About screen does not respond as described. On a freshly opened screen the first RIGHT press is swallowed, so three RIGHT and one DOWN show nothing. An extra RIGHT, or a new attempt begun straight after a broken one, can also lose a press. Worse, a key the platform reports as unknown, pressed first, counts as the completed sequence and requests the uninstall when logging is enabled. Every press should count, only the real sequence should trigger anything, and the four-RIGHT habit and 500 ms limit should keep working.

The present code holds the sequence as a list of expected key codes that is consumed from the front. onKeyDown takes the first remaining code, compares it with the pressed key, and on a mismatch calls initKeyCodes to fill the list again. Progress is read back from the size of what is left: size 2 shows the details toast, and size 0 is treated as completion. The list therefore serves both as the definition of the sequence and as the record of how far the user has come, and most of the trouble comes from that double role.

The first weakness is the starting state. keyCodes is created empty and nothing fills it before the first key arrives. On that first press code stays 0, the comparison with RIGHT fails, and the press does no more than fill the list. The comment above the lookup admits it: a first RIGHT is not counted. On a fresh screen, RIGHT, RIGHT, RIGHT, DOWN leaves six codes remaining after the first press, then five, then four, and then DOWN is compared with the third RIGHT and the list goes back to six. No toast appears.

The second weakness is that the same comment says 0 matches no key, and that is not quite true. KeyEvent.KEYCODE_UNKNOWN has the value 0, and the platform uses it for a button it has no mapping for. If such a key is the first press, code and keyCode are both 0, so the mismatch branch is skipped, the list is still empty, and the size 0 branch runs. With MLog.isShowLog true, that single press reaches uninstallSelf. The same state exists briefly after a completed sequence, until the delayed refill runs. An empty list means both nothing started and everything done, and the code cannot tell the two apart.

The third weakness is how a mismatch is handled. The key that breaks an attempt is thrown away, although it may be the beginning of the next one. Suppose the list is full and the user presses RIGHT three times, DOWN once, and then starts again with RIGHT, RIGHT, RIGHT, DOWN. The fifth press meets an expected DOWN, so the list is refilled and that RIGHT is lost. The next two match, and the final DOWN meets the third RIGHT. The second attempt fails even though it was entered correctly.

The smallest repair would be to fill the list in onCreate and to add an extra condition for 0. I do not want to stop there. Filling early would make a fresh screen need exactly three RIGHT presses, and anyone who has learned to press four would now fail, because the fourth would be a mismatch that resets everything. It would also leave the lost press after a broken attempt, as well as the ambiguity of the empty list once the sequence completes.

So I separate the two roles. The sequence becomes a constant array, KEY_SEQUENCE, and progress becomes a plain counter, matchedCount, that says how many leading keys the latest presses form. Zero then means only that nothing has matched, and completion means only that the counter equals the length of the array. An unknown key equals no entry of the array, so it brings the counter to zero and can never look like completion.

The rule for a press that does not continue the sequence matters most. Restarting at one whenever the key is RIGHT looks tempting, but it breaks the four-RIGHT habit: the counter would go 1, 2, 3, 1, and the following DOWN would match nothing. The correct question is which is the longest start of the sequence that the latest presses still end with. After RIGHT, RIGHT, RIGHT, one more RIGHT still leaves three RIGHT presses at the end, so the answer is three.

The new advance method answers that directly. It tries lengths from matchedCount + 1 downwards, requires the pressed key to equal the last key of that length, and compares the earlier part with the sequence itself. No history of presses is needed, because the matched presses are by definition the leading entries of KEY_SEQUENCE. With six keys the nested loop costs nothing worth precomputing a table for. The index stays in range because the counter is put back to zero on completion, so it is at most five when advance is called.

With these lines a fresh RIGHT, RIGHT, RIGHT, DOWN gives 1, 2, 3, 4, and the toast shows at four. The habitual RIGHT four times and then DOWN gives 1, 2, 3, 3, 4, so it still shows on the fifth press, as it does today. The immediate second attempt after RIGHT, RIGHT, RIGHT, DOWN gives 1, 2, 3, 4 again instead of ending without a match. A lone unknown key gives 0 and neither branch runs.

For the pause I considered keeping the delayed runnable and letting it clear the counter. It would work, but every match would go on posting to the application handler, with a runnable that holds the activity for up to half a second after the user has left. Comparing event.getEventTime() with the time of the previous press says the same thing without anything pending, and it measures when the keys were pressed rather than when the main thread got round to them. A gap of exactly 500 ms counts as in time, which agrees with the wording that only a longer pause starts over. The initial lastKeyTime of 0 is harmless, since the counter is zero on a new screen anyway.

Completion needs one explicit step. When the counter reaches the full length I set it to zero before the logging check, so that the next press begins a new attempt whether or not logging is enabled. The toast cannot be repeated by a fallback: four is reached only by a DOWN after three RIGHT presses, since the fourth key is the first DOWN and a shorter tail cannot reproduce RIGHT, RIGHT, RIGHT, DOWN.

One consequence deserves to be stated. Any run of three or more RIGHT presses now leads into the DOWN part, where today a surplus press can send the user back to the beginning. Repeats from a held key still count as presses, as they do now. I accept that, because the tail of the input really is the sequence, and the uninstall request still needs all three DOWN presses and logging enabled. The debug line that reported each refill goes away with the refill, while the line before the toast keeps printing the number of keys left, which is 2.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent and passes no extras, and everything I touch is private apart from onKeyDown, whose signature stays. The header comment and the field comments describe a queue and a delayed runnable, so they have to be rewritten along with the code, or they would be wrong.

Tests should go through onKeyDown with constructed KeyEvent objects that carry chosen event times. I would pin down the toast on the fourth press of a fresh screen, the toast on the fifth press with an extra RIGHT, a second attempt straight after a broken one, and a gap of 501 ms between two RIGHT presses starting over while 500 ms does not. The most important case is an unknown key as the very first press with logging enabled, which must not request the uninstall, next to a full six-key sequence that still does, and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen, positioning and sizing its text through the application's scaling
- * helpers, and listens for a hidden D-pad sequence. Key presses are matched one at a time against
- * a queue of three RIGHT codes followed by three DOWN codes. A mismatch refills the queue, and a
- * pause longer than 500 ms also refills it through a delayed runnable. After three RIGHT presses
+ * helpers, and listens for a hidden D-pad sequence of three RIGHT presses followed by three DOWN
+ * presses. A press that breaks the sequence keeps as much of its start as the latest presses still
+ * form, and a pause longer than 500 ms starts over. After three RIGHT presses
  * and one DOWN press, a toast shows version, channel and logging details. After all six presses,
  * with logging enabled, AppManager is asked to uninstall the app.
  */
@@ -23,19 +23,30 @@
 import com.lordalia.xiaoy.data.utils.MLog;
 import com.lordalia.xiaoy.mgr.AppManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AboutUsActivity extends Activity{
     /**
-     * Remaining expected key codes, consumed from the front; empty until the first key press fills
-     * it.
+     * The hidden sequence, in the order in which the keys have to be pressed.
      */
-    private List<Integer> keyCodes = new ArrayList<>();
+    private static final int[] KEY_SEQUENCE = {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN
+    };
     /**
-     * Longest pause in milliseconds allowed between matching presses before the queue is refilled.
+     * Number of matched keys at which the details toast is shown: three RIGHT and one DOWN.
+     */
+    private static final int DETAILS_COUNT = 4;
+    /**
+     * Longest pause in milliseconds allowed between two presses before the sequence starts over.
      */
     private final int clickDuring = 500;
+    /**
+     * How many leading keys of the sequence the latest presses form; 0 when nothing has matched.
+     */
+    private int matchedCount = 0;
+    /**
+     * Event time of the latest key press, in milliseconds.
+     */
+    private long lastKeyTime = 0;
 
     private TextView declare;
     private TextView content;
@@ -97,50 +108,44 @@
         return ApiHeaders.getChannel();
     }
 
-    private void initKeyCodes() {
-        keyCodes.clear();
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        MLog.d("AboutActivity.initKeyCodes ");
+    /**
+     * Returns how many leading keys of the sequence are formed once keyCode follows the presses
+     * matched so far. When the key does not continue the sequence, this is the longest start of it
+     * that the latest presses still end with, so a fourth RIGHT keeps three matched.
+     */
+    private int advance(int keyCode) {
+        for (int length = matchedCount + 1; length > 0; length--) {
+            // The matched presses equal the start of the sequence, so it stands in for them here.
+            int offset = matchedCount + 1 - length;
+            boolean matches = KEY_SEQUENCE[length - 1] == keyCode;
+            for (int i = 0; matches && i < length - 1; i++) {
+                matches = KEY_SEQUENCE[offset + i] == KEY_SEQUENCE[i];
+            }
+            if (matches) {
+                return length;
+            }
+        }
+        return 0;
     }
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            initKeyCodes();
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An empty queue yields 0, which matches no key, so the first press only fills the queue;
-        // for example, a first RIGHT press is not counted, and the sequence starts with the next
-        // press.
-        int code = 0;
-        if (keyCodes.size() > 0) {
-            code = keyCodes.remove(0);
+        // A press that comes too late forgets the earlier ones but still counts itself.
+        long keyTime = event.getEventTime();
+        if (keyTime - lastKeyTime > clickDuring) {
+            matchedCount = 0;
         }
-        if (code != keyCode) {
-            initKeyCodes();
-        } else {
-            // Each match restarts the 500 ms timer, so the queue is refilled if the next key comes
-            // later than that.
-            XiaoYApplication.get().getHandler().removeCallbacks(runnable);
-            XiaoYApplication.get().getHandler().postDelayed(runnable, clickDuring);
-        }
-        // Size 2 means three RIGHT presses and one DOWN press have matched; size 0 means all six
-        // have.
-        if ((keyCodes.size() == 2)) {
-            MLog.d("AboutActivity done "+keyCodes.size());
+        lastKeyTime = keyTime;
+        matchedCount = advance(keyCode);
+
+        if (matchedCount == DETAILS_COUNT) {
+            MLog.d("AboutActivity done "+(KEY_SEQUENCE.length - matchedCount));
             String msg = String.format("VName:%s, VCode:%s, channel:%s, LOGPath:%s ,isDebug:%s", getVersionName(),
                     getVersionCode(), getChannel(), MLog.class.getName(),String.valueOf(MLog.isShowLog));
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }else if (keyCodes.size()==0){
+        }else if (matchedCount == KEY_SEQUENCE.length){
+            // All keys have matched; the next press begins a new attempt.
+            matchedCount = 0;
             if (MLog.isShowLog){
                 MLog.d("AboutActivity done ");
                 AppManager.getInstance().uninstallSelf();
